The keypad's number field has a cursor, but the keys ignore it. Digits always land at the end and the erase key always takes the last character, so someone who places the cursor on a wrong leading digit has to wipe the whole number and retype it. Digits should go in where the cursor is, or replace whatever is selected. Erase should remove the selection, or the character before the cursor, and holding erase should empty the field. With the cursor at the end, tapping keys must behave as it does today, and the length limit must still hold.

The keypad edits its number through two listeners, and neither asks the field where the cursor is. A digit key calls `input.getText().append(label)`, which always writes at the end. The erase key measures the text and deletes from `length - 1` to `length`, and its own comment admits that this works on the end of the text and not at the cursor. Yet `setInputText` takes care to place a cursor with `setSelection`, so the field presents an insertion point that the keys then disregard.

Take a field holding 128 with the cursor tapped in just after the 1. Pressing 5 today gives 1285, because the digit is appended, and pressing erase gives 12, because the 8 goes. Neither is what the cursor promises. Once the keys follow the cursor, 5 gives 1528 with the cursor after the 5, and erase gives 28 with the cursor at the front. If 12 is selected in 128, pressing 5 gives 58, where today it still gives 1285.

Both actions come down to the same thing: replace a range of the text and leave the cursor right behind whatever was put in. So I want one small helper for that, with typing and erasing differing only in the range and the replacement they pass. The selection ends can come back in either order, depending on which way the user dragged, so I take the smaller as the start and the larger as the end. For erase with nothing selected, the range grows one character to the left, bounded at zero, so at the very front or in an empty field it replaces nothing with nothing.

Placing the cursor afterwards needs some care because of the `LengthFilter`. Computing it as the start plus one would be wrong whenever the filter turns the digit away. Instead I count the characters after the range before replacing, and put the cursor that many characters from the end afterwards. With a limit of 4, the text 1234 and the cursor after the 1, pressing 5 is refused: the text stays 1234, three characters follow the cursor, and it stays at position 1. If a digit is selected in that same full field, the filter has room for its replacement, so overtyping works even at the limit.

Holding erase is the other half of fixing a wrong number quickly. Once erase follows the cursor, tapping it repeatedly from the middle only eats the characters to the left, so there should be a gesture that empties the field from any position. A long-click listener on the same key does that, and it returns true so that letting go does not also count as a tap. The alternative is an auto-repeating delete, but that needs timers and touch tracking, and the quantity screen limits the number to 4 digits, so clearing in one go is simpler and just as useful.

An empty field is not a new state for the calling code. Tapping erase often enough already produces one, and the quantity screen checks that the text is not empty before it parses it, so a cleared field leaves the current quantity alone. A number with a leading zero, such as 05 after erasing the 1 from 105, can already be typed today as well, and `Integer.parseInt` reads it as 5. I see no reason to normalise it here.

The usual path must not shift. `setInputText` leaves the cursor at the end, so someone who opens the keypad and only taps keys gets the same text as now: 12 followed by 5 is 125, and erase after that is 12 again. The public methods keep their signatures and results. The descriptions that speak of appending and of dropping the last character have to be brought in line, since they would otherwise be false.

A test should pin the middle-of-text cases with both the resulting text and the cursor position: 128 with the cursor after the 1 for a digit and for erase, a selection made in either direction, and erase with the cursor at the front. It should also cover the refused digit at the limit, a selection overtyped at the limit, and a held erase starting from the middle. The same taps with the cursor at the end should give today's results.

One thing still has to be checked on a device: that tapping a key leaves the field's selection intact. The keys are plain text views, which normally do not take focus on touch, so the selection probably survives the tap.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup keypad around an EditText. A grid of keys is inflated from a label array: digit
- * keys append to the text, the erase key drops the last character, and the OK key goes to the
- * caller's listener. setInputText sets the starting value and the length limit before the popup is
- * shown, and getInputText reads the result when OK is clicked.
+ * keys type at the cursor or over the selection, the erase key removes the selection or the
+ * character before the cursor and clears everything when held, and the OK key goes to the caller's
+ * listener. setInputText sets the starting value and the length limit before the popup is shown,
+ * and getInputText reads the result when OK is clicked.
  */
 package com.android.benlai.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * The number keypad of the React Native screens (NumberKeyboardModule): the number typed so far,
- * digit keys and delete that edit it, and the OK key (R.id.digitkeypad_ok) handed to the caller's
+ * digit keys and delete that edit it at the cursor, and the OK key (R.id.digitkeypad_ok) handed to the caller's
  * click listener, which reads the number with getInputText.
  */
 public class NumberKeyboardPopup extends PopupWindow {
@@ -42,16 +44,15 @@
             TextView key = (TextView) LayoutInflater.from(context).inflate(R.layout.item_number_keypad_key, keys, false);
             key.setText(label);
             if ("⌫".equals(label)) {
-                // Erasing works on the end of the text, not at the cursor. On empty text it does
-                // nothing.
-                key.setOnClickListener(v -> {
-                    int length = input.getText().length();
-                    if (length > 0) {
-                        input.getText().delete(length - 1, length);
-                    }
+                key.setOnClickListener(v -> erase());
+                // Holding the key empties the field, wherever the cursor is. Returning true keeps
+                // the release from counting as a click as well.
+                key.setOnLongClickListener(v -> {
+                    input.getText().clear();
+                    return true;
                 });
             } else if (!label.isEmpty()) {
-                key.setOnClickListener(v -> input.getText().append(label));
+                key.setOnClickListener(v -> typeDigit(label));
             }
             keys.addView(key);
         }
@@ -66,7 +67,7 @@
     /** Starts from text, at most maxLength digits. */
     public void setInputText(String text, int maxLength) {
         // The filter also applies to the setText below, so a starting text longer than maxLength
-        // is cut to maxLength. The cursor then goes to the end.
+        // is cut to maxLength. The cursor then goes to the end, where the keys start editing.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         input.setText(text);
         input.setSelection(input.getText().length());
@@ -75,4 +76,36 @@
     public String getInputText() {
         return input.getText().toString();
     }
+
+    /** Types the digit over the selection, or at the cursor when nothing is selected. */
+    private void typeDigit(String digit) {
+        replaceRange(selectionMin(), selectionMax(), digit);
+    }
+
+    /** Removes the selection, or the character before the cursor when nothing is selected. */
+    private void erase() {
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start == end) {
+            start = Math.max(0, start - 1);
+        }
+        replaceRange(start, end, "");
+    }
+
+    private void replaceRange(int start, int end, String replacement) {
+        Editable text = input.getText();
+        // Counted from the end, because the length filter may turn the replacement away.
+        int after = text.length() - end;
+        text.replace(start, end, replacement);
+        input.setSelection(text.length() - after);
+    }
+
+    // A selection dragged backwards has its start behind its end.
+    private int selectionMin() {
+        return Math.min(input.getSelectionStart(), input.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(input.getSelectionStart(), input.getSelectionEnd());
+    }
 }
